The favourites, local APK and system message tests cover the busy paths: lists with several rows, one download running, one removal, several messages. The edges of those screens are not covered. Nothing checks removing every favourite, download-all when everything is already installed, broadcasts naming a game that has no row, a download at 100 %, a folder with no APKs, or reading the only unread message. Regressions there would pass unnoticed. Add cases for these edge states, and let whole-list row states be compared in one assertion.

The test class drives three screens against the stub server. Each test seeds state with the static helpers, then opens a screen, waits for rows, clicks and asserts. The state of a favourite row lives in the tag of its operate button: 0, 1, 2 or 4. The `tag(list, i)` helper reads one row's tag. Where a test wants every row, it builds the list by hand. The download-all test writes `List.of(tag(list, 0), tag(list, 1), tag(list, 2))` twice, once for the opened screen and once for the reopened one. That works for three rows, but it is awkward to repeat in every new case that looks at a whole list. So the first piece is a `tags(ListView)` helper. It walks `getChildCount()` children through `tag` and returns them in row order. The two three-element comparisons in the download-all test switch to it. Each keeps the same expected list, `List.of(4, 0, 0)` and `List.of(4, 4, 4)`, so no check gets weaker. `List.equals` compares elements, so a `List<Integer>` expectation still matches the `List<Object>` of boxed integers.

The real gap is coverage of the edges. The removal test removes one favourite out of three and checks that two remain. It never empties the list. A removal handler that assumes a row remains below the clicked one, or that only works for position 1, would pass. I add a test with favourites 3 and 5 (rows 5, 3). It removes row 0, waits for one row, removes the row that has moved up to position 0, and waits for zero rows. `rows(list, 0)` is right here because it waits for an exact count, as its own comment says. The server check has the same form as the existing one, `!call(... getFavoriteList(id, "50", "0", cb)).contains(...)`, repeated for each removed name.

A fresh screen with no favourites would make `rows(list, 0)` hold before any load, so that proves nothing. Instead I add favourite 7 and open a new screen. It must wait for exactly one row, contain 宝石消消乐, and show 共有收藏（1）. That count text follows the 共有收藏（2） format the other tests already assert. Neither removed game can come back without making the count 2 or more.

Download-all is only tested when two of three rows need downloading. The case where it must do nothing is untested. I save installed records for games 3 and 5 with `downloaded(..., true)`. Game 3 uses `ZOMBIE` as its package. Game 5 needs a package name, and I use one in the same stub naming pattern, since no test launches it. With both records, the opened screen must show `List.of(4, 4)`. After the download-all click and a `waitFor(() -> true)` turn, `installersStarted()` must be empty and the tags must still be `[4, 4]`, with the open drawable on both rows.

This is a negative check, so it is only as strong as the turn it waits. That is the same trade-off the existing progress test accepts for its 25 % broadcast. The wifi network is registered, so an empty result cannot come from the app refusing to download off wifi.

The progress receiver test sends every broadcast for game 3, which is in the list. It covers one even and one odd percentage, and checks that row 0 stays at 0. Two things are unchecked. One is a broadcast for a game with no row. A receiver that falls back to the last drawn row, or to position 0, would change some row's tag. The other is a full download, where `current` equals `count`. For the second case the rule the test documents gives 2048 * 100 / 2048 = 100. That is even, so the row should redraw in state 2 with the ring's private `progress` field at 100.

Under the present code that 100 % path is never checked in a test. With the new case, START_DOWNLOAD for game 5 moves row 0 to 1. DOWNLOADING with count 2048 and current 2048 moves it to 2 with a visible ring at 100, and row 1 stays at 0. I read the ring field the same way the existing test does.

For the unlisted game I use id 9. I send START_DOWNLOAD, DOWNLOADING at 1024 of 2048 (50 %, which would redraw a listed row), and INSTALLED. After one turn, `tags(list)` must be `[0, 0]`, and each row must still have the download drawable and a GONE ring. I give the INSTALLED broadcast a package that matches no listed game rather than `ZOMBIE`. If the receiver probably matches on the package too, `ZOMBIE` would legitimately mark row 1, and the case would be testing something else.

On the local APK screen, the folder only ever becomes empty through deletion, in the deletion test. The text 当前没有安装包 is asserted only after the last delete. A screen opened on a folder with no APKs is a different code path: the first load, not a refresh after removal. I also want it to hold when the folder is not literally empty. The listing test already says a non-APK file must not become a row. So the new case calls `apks()` with no pairs to clear the folder, writes notes.txt, and opens the screen. It waits for the empty message, checks zero rows, and checks that no text starts with 共有安装包. The deletion test describes the header as switching to the empty message, so no 共有安装包 header should be left. It also checks that notes.txt is still there, since the screen has no reason to touch it.

For messages, the existing test reads message 3 and then message 2 out of three. It only sees the dot hidden after two taps. The simpler boundary is the first-start state that `aFirstStartKeepsOnlyTheNewestMessage` pins: one stored message, msg_id 3, unread. Reading that one message must hide the dot, and reading an already read message must not flip it back.

I call `signedIn()` before opening the sidebar, as the other message test does, so the sidebar behaves the same way. The existing test shows that sign-in fetches only messages newer than the newest kept one. With message 3 kept, nothing is probably newer on the stub server, since that test gets exactly 2 and 3 on top of message 1. So the count should stay at 1, and I assert that in memory and in the database at the end.

The flow reuses the existing steps. `main()` opens the main screen and the `have_new_iv` dot must be VISIBLE. The sidebar click opens the message screen, which must have exactly one row holding message 3 with the unread icon. A tap turns the icon to `readed_bg` and sets `isReaded` in the database. A second tap on the same row leaves both as they are. Then the screen finishes, `main.pause().resume()` runs, and the dot must be INVISIBLE, the same value the existing test expects once nothing is unread.

One edge case remains. Robolectric gives each test a fresh application, but the download folder survives, which is why `apks` clears it. Every new APK case therefore starts with `apks()`. None of the new cases leave APK files behind beyond what later tests already clear. The unlisted-game case touches no database records, and the messages case relies only on the first-start state each test gets.

Nothing outside the test file changes. Every call the new cases make is a helper defined here or an app member already used in the same way: `app().db.findAllByWhere`, `app().sysMessages`, `performItemClick`, the reflective `progress` field and the broadcast action strings. The seven places are the helper, the two rewritten comparisons in download-all (the second merged with the new nothing-to-download case), the removal, progress, empty folder and last-unread cases, each placed beside the test it extends.

@@ -138,6 +138,18 @@
      */
     static Object tag(ListView list, int i) {
         return list.getChildAt(i).findViewById(R.id.operate_ibtn).getTag();
+    }
+
+    /**
+     * The tags of every visible row's operate button, in row order, so the states of a whole list
+     * can be compared in one assertion.
+     */
+    static List<Object> tags(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(tag(list, i));
+        }
+        return out;
     }
 
     static void wifi() {
@@ -278,6 +290,30 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheServersEntries() throws Exception {
+        String id = signedIn();
+        // Rows are 5, 3.
+        favorite(id, "3", "5");
+        Activity a = screen(FavoriteManageActivity.class);
+        ListView list = a.findViewById(R.id.favorites_listview);
+        rows(list, 2).get(0).findViewById(R.id.favorite_ibtn).performClick();
+        // After the first removal the remaining row, 僵尸防线, has moved up to row 0.
+        rows(list, 1).get(0).findViewById(R.id.favorite_ibtn).performClick();
+        rows(list, 0);
+        assertFalse(texts(a).contains("极速赛车"));
+        assertFalse(texts(a).contains("僵尸防线"));
+        waitFor(() -> !call(cb -> ApiClient.getInstance().getFavoriteList(id, "50", "0", cb)).contains("极速赛车"));
+        waitFor(() -> !call(cb -> ApiClient.getInstance().getFavoriteList(id, "50", "0", cb)).contains("僵尸防线"));
+        // A fresh screen, given one new favourite, lists only that one, so neither removed game
+        // comes back.
+        favorite(id, "7");
+        Activity again = screen(FavoriteManageActivity.class);
+        rows(again.findViewById(R.id.favorites_listview), 1);
+        assertTrue(texts(again).contains("宝石消消乐"));
+        assertTrue(texts(again).contains("共有收藏（1）"));
+    }
+
+    @Test
     public void downloadingAFavouriteInstallsItAndItsButtonThenOpensTheGame() throws Exception {
         String id = signedIn();
         favorite(id, "3", "5");
@@ -317,7 +353,7 @@
         ListView list = a.findViewById(R.id.favorites_listview);
         rows(list, 3);
         // Rows are 7, 5, 3: only row 0 is installed.
-        assertEquals(List.of(4, 0, 0), List.of(tag(list, 0), tag(list, 1), tag(list, 2)));
+        assertEquals(List.of(4, 0, 0), tags(list));
         a.findViewById(R.id.download_all_btn).performClick();
         List<String> started = new ArrayList<>();
         // Installer intents arrive one by one and each call consumes them, so they are collected
@@ -333,7 +369,29 @@
         ListView after = again.findViewById(R.id.favorites_listview);
         rows(after, 3);
         // A reopened screen reads the new records and shows all three rows installed.
-        assertEquals(List.of(4, 4, 4), List.of(tag(after, 0), tag(after, 1), tag(after, 2)));
+        assertEquals(List.of(4, 4, 4), tags(after));
+    }
+
+    @Test
+    public void downloadAllWithEveryFavouriteInstalledStartsNothing() throws Exception {
+        String id = signedIn();
+        // Rows are 5, 3, and both games are recorded as installed, so both start at state 4.
+        favorite(id, "3", "5");
+        downloaded(id, "3", "僵尸防线", ZOMBIE, true);
+        downloaded(id, "5", "极速赛车", "com.example.stubgames.jisusaiche", true);
+        wifi();
+        Activity a = screen(FavoriteManageActivity.class);
+        ListView list = a.findViewById(R.id.favorites_listview);
+        rows(list, 2);
+        assertEquals(List.of(4, 4), tags(list));
+        a.findViewById(R.id.download_all_btn).performClick();
+        // Lets any download the click might have queued take its turn before checking.
+        waitFor(() -> true);
+        assertEquals(List.of(), installersStarted());
+        assertEquals(List.of(4, 4), tags(list));
+        for (View row : rows(list, 2)) {
+            assertEquals(R.drawable.open_btn_bg, image(row, R.id.operate_ibtn));
+        }
     }
 
     @Test
@@ -379,6 +437,41 @@
     }
 
     @Test
+    public void broadcastsForAnUnlistedGameReachNoRowAndAFullDownloadFillsTheRing() throws Exception {
+        String id = signedIn();
+        // Rows are 5, 3; game 9 has no row.
+        favorite(id, "3", "5");
+        Activity a = screen(FavoriteManageActivity.class);
+        ListView list = a.findViewById(R.id.favorites_listview);
+        rows(list, 2);
+        // Every broadcast names game 9, and the installed package belongs to no listed game.
+        app().sendBroadcast(new Intent("com.garrolin.xunyoubao.action.START_DOWNLOAD").putExtra("gameId", "9"));
+        app().sendBroadcast(new Intent("com.garrolin.xunyoubao.action.DOWNLOADING").putExtra("gameId", "9")
+                .putExtra("count", 2048L).putExtra("current", 1024L));
+        app().sendBroadcast(new Intent("com.garrolin.xunyoubao.action.INSTALLED").putExtra("gameId", "9")
+                .putExtra("packageName", "com.example.stubgames.notlisted"));
+        waitFor(() -> true);
+        assertEquals(List.of(0, 0), tags(list));
+        for (View row : rows(list, 2)) {
+            assertEquals(R.drawable.download_btn_bg, image(row, R.id.operate_ibtn));
+            assertEquals(View.GONE, row.findViewById(R.id.download_roundprogressbar).getVisibility());
+        }
+        // Game 5 is row 0; 2048 of 2048 bytes is 100 %, an even value, so the row redraws full.
+        app().sendBroadcast(new Intent("com.garrolin.xunyoubao.action.START_DOWNLOAD").putExtra("gameId", "5"));
+        waitFor(() -> Integer.valueOf(1).equals(tag(list, 0)));
+        app().sendBroadcast(new Intent("com.garrolin.xunyoubao.action.DOWNLOADING").putExtra("gameId", "5")
+                .putExtra("count", 2048L).putExtra("current", 2048L));
+        waitFor(() -> Integer.valueOf(2).equals(tag(list, 0)));
+        RoundProgressBar ring = list.getChildAt(0).findViewById(R.id.download_roundprogressbar);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        java.lang.reflect.Field drawn = RoundProgressBar.class.getDeclaredField("progress");
+        drawn.setAccessible(true);
+        assertEquals(100, drawn.getInt(ring));
+        // Progress for game 5 never reaches row 1.
+        assertEquals(0, tag(list, 1));
+    }
+
+    @Test
     public void aDownloadedFileInstallsFromItsRowAndAMissingFileOrGameIsTold() throws Exception {
         String id = signedIn();
         // 雷霆飞机's file is missing; no other test downloads it (Robolectric caches a parsed APK by its path).
@@ -435,6 +528,22 @@
     }
 
     // ------------------------------------------------------------------ local APKs (J35, J36)
+
+    @Test
+    public void aFolderWithoutApksShowsNoRowsAndTheEmptyMessage() throws Exception {
+        signedIn();
+        // Only a non-APK file is left in the folder, so there is nothing to list.
+        apks();
+        new File(AppConfig.DOWNLOAD_DIR, "notes.txt").createNewFile();
+        Activity a = screen(ApkManageActivity.class);
+        ListView list = a.findViewById(R.id.apk_listview);
+        waitFor(() -> texts(a).contains("当前没有安装包"));
+        rows(list, 0);
+        // The header shows the empty message instead of a count and size.
+        assertFalse(texts(a).stream().anyMatch(t -> t.startsWith("共有安装包")));
+        // The non-APK file is left where it was.
+        assertTrue(new File(AppConfig.DOWNLOAD_DIR, "notes.txt").exists());
+    }
 
     @Test
     public void localApksListWithStateSizeAndTotalAndOpenOrInstall() throws Exception {
@@ -605,4 +714,41 @@
         main.pause().resume();
         assertEquals(View.INVISIBLE, unread.getVisibility());
     }
+
+    @Test
+    public void readingTheOnlyUnreadMessageHidesTheDotAndASecondTapKeepsItRead() throws Exception {
+        // A first start keeps message 3 alone and unread, so it is the one message to read.
+        waitFor(() -> stored().size() == 1);
+        signedIn();
+        // Nothing on the server is newer than message 3, so sign-in adds no message.
+        waitFor(() -> true);
+        assertEquals(1, app().sysMessages.size());
+
+        ActivityController<MainActivity> main = main();
+        View unread = main.get().findViewById(R.id.msg_manage_btn).findViewById(R.id.have_new_iv);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        main.get().findViewById(R.id.msg_manage_btn).performClick();
+        Activity a = openNext();
+        assertTrue(a instanceof MsgManageActivity);
+        ListView list = a.findViewById(R.id.msg_listview);
+        List<View> rows = rows(list, 1);
+        assertEquals(3, ((SysMessage) list.getItemAtPosition(0)).msg_id);
+        assertEquals(R.drawable.unread_bg, image(rows.get(0), R.id.read_icon_iv));
+
+        list.performItemClick(rows.get(0), 0, 0);
+        waitFor(() -> image(list.getChildAt(0), R.id.read_icon_iv) == R.drawable.readed_bg);
+        assertTrue(app().db.findAllByWhere(SysMessage.class, "msg_id=3").get(0).isReaded);
+        // A second tap on the read message leaves it read, in the row and in the database.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> true);
+        assertEquals(R.drawable.readed_bg, image(list.getChildAt(0), R.id.read_icon_iv));
+        assertTrue(app().db.findAllByWhere(SysMessage.class, "msg_id=3").get(0).isReaded);
+
+        // Nothing is unread any more, so the dot is hidden once the main screen resumes.
+        a.finish();
+        main.pause().resume();
+        assertEquals(View.INVISIBLE, unread.getVisibility());
+        assertEquals(1, stored().size());
+        assertEquals(1, app().sysMessages.size());
+    }
 }
